Each time the CDR file reaches its size limit, the previous contents are copied over the single `_PTT_OLD_cdr.csv` file. That file already held the last roll, so every earlier roll is lost. Call records should survive several rolls: a bounded number of earlier generations should be kept and the oldest dropped. The number kept should be adjustable, including down to none, and the app should be able to list every file present, newest first.

The running size count also leaves out line separators and the header. It should match the file's real length, so the roll point no longer depends on whether the app restarted.

Today a roll happens inside `resetLog`, and only when `counterSize > logFileSize`. It copies the live file onto a sibling named stem plus `_PTT_OLD_cdr.csv`, and it deletes the live file only if that copy succeeds. `copyFiles` opens the destination with a plain `FileOutputStream`, which truncates it. As a result the device only ever holds the current file and the one before it. For example, with `cdrSize` 64 the limit is 65536. After three rolls, the old file holds only the rows of the third generation, and the first two generations are gone for good. For call detail records, which exist to be read back after the fact, that is a real gap.

The count that triggers the roll is also loose. `log` adds `str.length()` after `println`, so the line separator is never counted. A fresh file's header is never counted either. When an existing file is reopened, though, `createLogPrinter` seeds `counterSize` from `file.length()`, and that length includes both. Take rows of 150 ASCII characters and a one-byte separator. In a fresh file, 437 rows give a count of 65550, which passes 65536, so the 438th call rolls. By then the file on disk is 437 × 151 bytes plus the header. If the app restarts after 200 rows, the count jumps to the real length and the roll comes at a different row. The roll point should not depend on restarts, and getting it right belongs to the same rotation work.

The class already has a rotation helper, `doBackup`, which shifts numbered copies up by one. I don't want to build on it. It searches for the highest existing index with no upper bound, so the files would grow without end. It copies every generation on every roll. It reports no failure, so it could not guard the delete of the live file. It is also public, so some other part of the program may use it as it is. I leave it alone and write a private, bounded rotation instead.

For naming, the newest earlier generation keeps the plain `_PTT_OLD_cdr.csv` name, so anything that already looks for that file still finds the most recent one. Older generations carry their number in the same place: `_PTT_OLD2_cdr.csv`, `_PTT_OLD3_cdr.csv`. A small helper builds these names from the stem and a generation number, with generation 1 and below mapping to the unnumbered name. The live file name and the old file names come from constants, so the strings are spelled in one place.

The count of generations kept defaults to three. A public setter clamps negative values to zero, and a getter goes with it. Zero means a roll keeps no earlier generation: the live file is simply deleted, as its size limit asks. The setter takes the class lock, because `updateLog` and `resetLog` read the count under that lock.

The rotation runs in two phases. First it deletes every generation from the kept count upward, stopping at the first missing one. This removes the slot about to be filled and also any surplus left after the count was lowered. With a count of 0 it starts at 1, so all old files go. Then it walks from count − 1 down to 1 and moves each existing generation up one slot. Going from the oldest down means no move overwrites a file that still has to move. Only after that does `resetLog` copy the live file into generation 1, and it deletes the live file only when that copy succeeds, as it does now.

For the older generations I use `File.renameTo`, after deleting any destination, because a rename within one directory is cheap and avoids rewriting every generation. If the rename fails, the move falls back to `copyFiles` and then deletes the source. Once the copy is in place I count the move as done even if that delete fails: the next step either moves a file onto that source or copies the live file over it. For the live file itself I keep the existing copy-then-delete. The directory observer that `startFileObserver` starts probably reacts to events on that file, and it is the observer that calls `resetLog`, so I want it to see the same sequence it sees today.

Failure handling has to keep the current guarantee that rows are never deleted before they are stored elsewhere. The rotation returns false if a surplus file cannot be deleted or a generation cannot be moved. In that case the live file is left untouched. `counterSize` is still zeroed, exactly as after a failed copy today. The next reopen seeds the count from the file's length, which is over the limit, so the next row tries the roll again. The file grows meanwhile, but nothing is lost.

`resetLog` currently builds the directory-plus-stem path inline, and a comment on `getCDRLogFileName` says it matches. I replace both copies with one private method returning directory plus stem. `getCDRLogName` becomes that plus the live suffix, which gives the same string it returns now. `resetLog` and the new listing method use it too, and the comment about building the stem inline goes away.

The listing method, `getCDRLogNames`, returns the paths that exist, newest first: the live file, then generations 1 up to the kept count. It holds the class lock so it does not run in the middle of a roll. Without it, anything that exports or uploads CDRs would need to know the naming scheme. It needs `ArrayList` and `List` imports.

For the count, `log` now adds `str.getBytes().length` plus the length of the line separator. `PrintStream` encodes with the default charset, and `getBytes()` uses that same charset, so any non-ASCII field is counted by its real size. The separator comes from the `line.separator` property, which is the one `println` writes, with "\n" as fallback. When `createLogPrinter` writes the header into a new file, it now sets `counterSize` to the header's byte length. The header text moves to a constant so the written bytes and the counted bytes cannot drift apart. With these changes the count equals the file's length whether the file was just created or reopened. In the example above, each row now adds 151, and after the 200-row restart the seeded value matches what the count already was.

The roll test itself stays strictly greater and runs before the write. A file can still pass the limit by one row, now measured in bytes. Callers see only two differences: more old files on storage, and rolls that can come slightly earlier because separators and the header now count. `updateLog`, `getUniqueCallID`, `resetLog` and `getCDRLogName` keep their signatures and results. The file's header comment, the `counterSize` javadoc and the comment in `resetLog` about keeping one generation all become false, so I rewrite them.

A test should roll with counts 0, 1 and 3. With 3, after four rolls, the old files hold rolls four, three and two in OLD, OLD2 and OLD3, and nothing else exists. With 1, the outcome should match today's single old file. With 0, no old file remains. Lowering the count from 3 to 1 should drop OLD2 and OLD3 at the next roll. A blocked move should leave the live file in place. `counterSize` should equal `file.length()` after each row, for a fresh file and for a reopened one. The listing should return only existing files, newest first.

@@ -2,10 +2,11 @@
  * Appends call detail records as CSV rows to one file per device in the profile's log directory on
  * external storage. The file is named from the device model and the MAC address, with colons
  * turned into underscores. A lazily built singleton keeps one PrintStream open between calls. log
- * reads the size limit, rolls the file once the running character count passes it, reopens the
- * printer and appends a formatted row. A roll copies the file to an _PTT_OLD_cdr.csv sibling and
- * deletes the original only after the copy succeeds. updateLog holds the class lock, which
- * resetLog also takes.
+ * reads the size limit, rolls the file once the running byte count passes it, reopens the
+ * printer and appends a formatted row. A roll shifts the earlier generations up by one
+ * (_PTT_OLD_cdr.csv becomes _PTT_OLD2_cdr.csv and so on), drops any beyond the kept count, then
+ * copies the file to _PTT_OLD_cdr.csv and deletes the original only after the copy succeeds.
+ * updateLog holds the class lock, which resetLog also takes.
  */
 package com.symbol.cec.android.tools;
 
@@ -26,8 +27,24 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CDRLoger {
+	/** Suffix of the live file. */
+	private static final String LOG_SUFFIX = "_PTT_cdr.csv";
+	/** Earlier generations are named stem + OLD_LOG_PREFIX + [n] + OLD_LOG_SUFFIX, n from 2. */
+	private static final String OLD_LOG_PREFIX = "_PTT_OLD";
+	private static final String OLD_LOG_SUFFIX = "_cdr.csv";
+	/**
+	 * Earlier generations kept when no other count is set. With 3, a roll leaves _PTT_OLD_cdr.csv,
+	 * _PTT_OLD2_cdr.csv and _PTT_OLD3_cdr.csv beside the live file.
+	 */
+	public static final int DEFAULT_OLD_LOG_COUNT = 3;
+	/** Column names written at the top of a new file. */
+	private static final String HEADER = "Call ID, Profile Id, Call Type, Call Direction, Source, Destination, Port, Start Timestamp, Duration (sec), Packets Rcvd/Sent, Packets Recovered, Packets Lost, Packets Played, Call Start Mode, Call Missed Reason, Call End Mode\n";
+	/** println ends each row with this separator, so it counts towards the file's length. */
+	private static final int LINE_SEPARATOR_LENGTH = System.getProperty("line.separator", "\n").length();
 	private PrintStream printer;
 	/**
 	 * Compared against counterSize. 0 means not yet read, so log loads it from the profile's
@@ -37,11 +54,14 @@
 	private static CDRLoger instance = null;
 
 	/**
-	 * Counts the characters written since the file was opened or reset, without line separators or
-	 * a fresh header. It is seeded from the file's byte length when an existing file is reopened.
+	 * Counts the bytes written since the file was opened or reset, with the line separator after
+	 * each row and the header of a fresh file, so it matches the file's length. It is seeded from
+	 * the file's byte length when an existing file is reopened.
 	 */
 	private long counterSize = 0;
 	private static long uniqueCallID = 0;
+	/** Earlier generations kept on a roll; 0 keeps none, so a roll just deletes the live file. */
+	private int oldLogCount = DEFAULT_OLD_LOG_COUNT;
 
 	private CDRLoger() {
 	}
@@ -58,9 +78,26 @@
 	}
 
 	public String getCDRLogName() {
-		return (Environment.getExternalStorageDirectory() + File.separator
-				+ WPhone.getProfile().getStr(TEConfiguration.ApplicationConfigs.logDir) + File.separator
-				+ getCDRLogFileName() + "_PTT_cdr.csv");
+		return getCDRLogBase() + LOG_SUFFIX;
+	}
+
+	/**
+	 * Paths of the CDR files present on storage, newest first: the live file, then
+	 * _PTT_OLD_cdr.csv, _PTT_OLD2_cdr.csv and so on up to the kept count. Missing ones are skipped.
+	 */
+	public List<String> getCDRLogNames() {
+		List<String> names = new ArrayList<String>();
+		synchronized (CDRLoger.class) {
+			String base = getCDRLogBase();
+			if (new File(base + LOG_SUFFIX).exists())
+				names.add(base + LOG_SUFFIX);
+			for (int i = 1; i <= oldLogCount; i++) {
+				String name = getOldLogName(base, i);
+				if (new File(name).exists())
+					names.add(name);
+			}
+		}
+		return names;
 	}
 
 	public void log(Object object) {
@@ -80,7 +117,8 @@
 		// open again.
 		if (printer != null){
 			printer.println(str);
-			counterSize += str.length();
+			// Bytes in the default charset that println also uses, plus the separator it appends.
+			counterSize += str.getBytes().length + LINE_SEPARATOR_LENGTH;
 		}
 	}
 
@@ -97,23 +135,26 @@
 			// the next log call tries to reopen.
 			if (createDirectory()){
 				TEStateMachine.getInstance().startFileObserver();
-				String filename = Environment.getExternalStorageDirectory()
-						+ File.separator
-						+ WPhone.getProfile().getStr(TEConfiguration.ApplicationConfigs.logDir) + File.separator
-						+ Build.MODEL + "_"
-						+ NetworkObserver.getInstance().getMACAddress().replace(":", "_");
-
-				File file = new File(filename + "_PTT_cdr.csv");
+				String filename = getCDRLogBase();
+
+				File file = new File(filename + LOG_SUFFIX);
 				if (file.exists()) {
 					// A reset below the limit only closes the printer and zeroes the count;
 					// reopening then seeds the count again from the file length.
 					if (counterSize > logFileSize) {
-						// copyFiles truncates the destination, so only one earlier generation is
-						// kept.
-						File newFile = new File(filename + "_PTT_OLD_cdr.csv");
-						// The rows are deleted only once they are in the old file.
-						if (this.copyFiles(file, newFile))
-							file.delete();
+						// Older generations move up first, so copying into the newest slot
+						// overwrites nothing that is still wanted. If that fails, the live file
+						// stays and the next row tries the roll again.
+						if (rotateOldLogs(filename)) {
+							if (oldLogCount == 0) {
+								file.delete();
+							} else {
+								File newFile = new File(getOldLogName(filename, 1));
+								// The rows are deleted only once they are in the old file.
+								if (this.copyFiles(file, newFile))
+									file.delete();
+							}
+						}
 					}
 				}
 				counterSize = 0;
@@ -129,6 +170,66 @@
 		else 
 			return dirpath.mkdir();
 	}
+
+	/**
+	 * Makes room for a new _PTT_OLD_cdr.csv: drops every generation from the kept count upward,
+	 * then shifts the rest up by one, from the oldest down. With a count of 3 and OLD and OLD2
+	 * present, OLD3 is deleted if present, OLD2 becomes OLD3 and OLD becomes OLD2. Returns false
+	 * if a file could not be dropped or moved; the live file must then stay where it is.
+	 */
+	private boolean rotateOldLogs(String filename) {
+		// Also removes generations past the count, such as those left after it was lowered.
+		int index = Math.max(oldLogCount, 1);
+		while (true) {
+			File surplus = new File(getOldLogName(filename, index));
+			if (!surplus.exists())
+				break;
+			if (!surplus.delete()) {
+				Log.te.dbg2(Log.Module.CDR.name(), "Cannot delete " + surplus.getPath());
+				return false;
+			}
+			index++;
+		}
+
+		for (int i = oldLogCount - 1; i > 0; i--) {
+			File src = new File(getOldLogName(filename, i));
+			if (!src.exists())
+				continue;
+			File dest = new File(getOldLogName(filename, i + 1));
+			if (!moveFile(src, dest)) {
+				Log.te.dbg2(Log.Module.CDR.name(), "Cannot move " + src.getPath() + " to " + dest.getPath());
+				return false;
+			}
+			Log.te.dbg2(Log.Module.CDR.name(), "Moving the files " + src.getPath() + " to " + dest.getPath());
+		}
+		return true;
+	}
+
+	/**
+	 * Renames src to dest, replacing dest. When the rename fails it copies and then deletes src,
+	 * and it reports failure only if dest cannot be cleared or the copy fails.
+	 */
+	private boolean moveFile(File src, File dest) {
+		if (dest.exists() && !dest.delete())
+			return false;
+		if (src.renameTo(dest))
+			return true;
+		if (!this.copyFiles(src, dest))
+			return false;
+		// The rows are safe in dest; a src left behind is overwritten by the next step.
+		src.delete();
+		return true;
+	}
+
+	/**
+	 * Generation 1 is the plain _PTT_OLD_cdr.csv; later ones carry their number, such as
+	 * _PTT_OLD2_cdr.csv.
+	 */
+	private String getOldLogName(String filename, int generation) {
+		if (generation <= 1)
+			return filename + OLD_LOG_PREFIX + OLD_LOG_SUFFIX;
+		return filename + OLD_LOG_PREFIX + generation + OLD_LOG_SUFFIX;
+	}
 	
 	/**
 	 * The class lock serializes every caller and keeps resetLog out while a row is written; the
@@ -143,6 +244,20 @@
 
 	public void setLogSize(int size) {
 		logFileSize = size;
+	}
+
+	/**
+	 * Sets how many earlier generations a roll keeps; negative values count as 0. A lower count
+	 * takes effect at the next roll, which drops the surplus files.
+	 */
+	public void setOldLogCount(int count) {
+		synchronized (CDRLoger.class) {
+			oldLogCount = Math.max(count, 0);
+		}
+	}
+
+	public int getOldLogCount() {
+		return oldLogCount;
 	}
 
 	private PrintStream createLogPrinter(String fileName) {
@@ -156,7 +271,9 @@
 			printer = new PrintStream(new FileOutputStream(file, true));
 			if (!b) {
 				// Write column names to CDR file
-				printer.write("Call ID, Profile Id, Call Type, Call Direction, Source, Destination, Port, Start Timestamp, Duration (sec), Packets Rcvd/Sent, Packets Recovered, Packets Lost, Packets Played, Call Start Mode, Call Missed Reason, Call End Mode\n".getBytes());
+				printer.write(HEADER.getBytes());
+				// The header is part of the file's length, as it is when the file is reopened.
+				counterSize = HEADER.getBytes().length;
 			} else {
 				counterSize = file.length();
 			}
@@ -237,10 +354,19 @@
 	}
 
 	/**
-	 * Same stem that resetLog builds inline, so both name the same file.
+	 * Stem shared by the live file and its earlier generations.
 	 */
 	private String getCDRLogFileName() {
 		return Build.MODEL + "_" + NetworkObserver.getInstance().getMACAddress().replace(":", "_");
+	}
+
+	/**
+	 * Directory and stem; every CDR file name is this plus a suffix.
+	 */
+	private String getCDRLogBase() {
+		return Environment.getExternalStorageDirectory() + File.separator
+				+ WPhone.getProfile().getStr(TEConfiguration.ApplicationConfigs.logDir) + File.separator
+				+ getCDRLogFileName();
 	}
 	
 	/**
